The lobby's navigation requests are meant to be one-shot, but they are not reliably consumed. If the lobby goes to the background and comes back, a request that was already handled can run again, pushing a screen a second time or invoking the close callback again. Requests for the bet summary and the bet builder also stay set after they are handled, so asking for the same one twice in a row does nothing the second time. Each request should be acted on once, and a repeated summary or builder request should work again.

Four effects on this screen turn view model fields into navigation: `navigate`, `navigateUp`, `navigateToBetSummary` and `navigateToBetBuilder`. Each one builds a `snapshotFlow`, drops nulls, applies `flowWithLifecycle(lifecycle)` and handles what arrives in `collectLatest`. The fields behave like requests, but a `snapshotFlow` reports state. Whenever it is collected afresh, it first emits the current value, whether or not that value was handled before.

`flowWithLifecycle` causes exactly such a fresh collection. It cancels the upstream when the lifecycle drops below `STARTED` and collects it again on the way back up. A field that still holds a non-null value is therefore delivered again. The close effect shows this most plainly, because its handler only calls `onCloseClicked()` and resets nothing. If the screen is still composed after a stop and a start, the callback runs a second time for the same request.

The bet summary and bet builder effects have a second fault that feeds the first. After pushing `ResultStub`, the summary effect calls `viewModel.clearBetBuilderFlag()`, and after `addBetBuilderScreen(type)` the builder effect calls `viewModel.clearBetSummaryFlag()`. Going by the names, each handler resets the other's field and leaves its own set. Alternating between the two screens hides this, since each visit clears the other request. Two builder requests in a row expose it. I still have to check in the view model that the two functions reset the fields their names suggest.

Take a builder request with some type A. Under the present lines, `addBetBuilderScreen(A)` runs and the field stays at A. If the app is then backgrounded and resumed, A is emitted again and the builder is added a second time. If the user instead leaves the builder and asks for A again, the value does not change, so `snapshotFlow` emits nothing and the tap is lost. Under the new lines, the handler resets its own field, so the collected sequence is A, null, A. That gives one call per request, and a resume in between finds null and does nothing.

Swapping the two clear calls is not enough, because `navigateUp` has no reset in its handler, and `navigate` is followed only by `clearStatsFlag()`, which probably concerns something else. I could look for further reset functions, but that would reach into the view model for something the collection itself gets wrong. Instead, I put `distinctUntilChanged()` downstream of `flowWithLifecycle`. In that position its memory of the last value survives the stop and start, so the re-emitted value is recognised and dropped. Placed upstream, it would be restarted along with the `snapshotFlow` and would catch nothing.

The null filter has to move to the end of the chain. If nulls were removed first, A, null, A would look like A, A, and the legitimate second request would be discarded as a duplicate. With nulls still present during the comparison, a reset separates two equal requests. Since this order matters and all four effects need it, I put the chain in one small private extension on `Flow`, with a comment that explains the order, rather than repeating it four times.

Some limits remain. The remembered value belongs to the running effect, so if the activity is recreated, a field that the view model still holds is delivered once more. If a field is reset and set to an equal value before the collector sees the null, for example around a stop, the second request is treated as a repeat. That window is narrow, because the reset happens directly after the navigation call. An equal `navigate` route requested twice still depends on the view model passing through null, just as it does now.

A test should drive the screen with a controllable lifecycle owner. It should set `navigateUp`, move the lifecycle to `CREATED` and back to `STARTED`, and expect exactly one `onCloseClicked` call. It should also request the same builder type twice and expect two `addBetBuilderScreen` navigations, then do the same for the summary. A further case should change the request while the lifecycle is stopped and expect the new value to be delivered on return, so that the duplicate check does not swallow genuine requests.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -45,7 +46,9 @@
 import gr.dorberen.store.ui.fireblaze.play.lobby.model.FireblazePlayLobbyDestination
 import gr.dorberen.store.ui.fireblaze.play.lobby.viewmodel.FireblazePlayLobbyViewModel
 import gr.dorberen.store.ui.fireblaze.play.summary.viewModel.FireblazeBetSummaryViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -78,6 +81,20 @@
     )
 }
 
+/**
+ * Turns a nullable navigation field into a flow of requests that are each delivered once, and only
+ * while the lifecycle is at least STARTED.
+ *
+ * The order of the operators matters. flowWithLifecycle collects the upstream again on every
+ * restart, which emits the current value again; distinctUntilChanged sits after it, so it remembers
+ * the last value across restarts and drops that repeat. Nulls are filtered last, so a field that is
+ * reset to null and then set to an equal value counts as a new request.
+ */
+private fun <T : Any> Flow<T?>.asOneShotRequests(lifecycle: Lifecycle): Flow<T> =
+    flowWithLifecycle(lifecycle)
+        .distinctUntilChanged()
+        .filterNotNull()
+
 @Composable
 fun FireblazePlayLobbyScreen(
     playViewModel: FireblazeBetSummaryViewModel,
@@ -117,13 +134,10 @@
 
     // Watch for any navigation event
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only when the read value changes, so a repeated equal route is not
-        // delivered twice. flowWithLifecycle collects only while at least STARTED, and on each
-        // restart a still non-null value is emitted again. collectLatest cancels an unfinished
-        // block when a newer value arrives.
+        // A route that was already handled is not delivered again when the lifecycle restarts.
+        // collectLatest cancels an unfinished block when a newer value arrives.
         snapshotFlow { state.value.navigate.value }
-            .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .asOneShotRequests(lifecycle)
             .collectLatest { route ->
                 navController.navigate(route)
                 viewModel.clearStatsFlag()
@@ -134,30 +148,29 @@
         // Any non-null value closes the lobby through the caller's callback; the value itself is
         // ignored.
         snapshotFlow { state.value.navigateUp.value }
-            .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .asOneShotRequests(lifecycle)
             .collectLatest { onCloseClicked() }
     }
 
     LaunchedEffect(Unit) {
         // Same pattern as above: a non-null value pushes the ResultStub route with navigateSafe.
+        // Its own flag is cleared afterwards, so the summary can be requested again.
         snapshotFlow { state.value.navigateToBetSummary.value }
-            .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .asOneShotRequests(lifecycle)
             .collectLatest {
                 navController.navigateSafe(ResultStub)
-                viewModel.clearBetBuilderFlag()
+                viewModel.clearBetSummaryFlag()
             }
     }
 
     LaunchedEffect(Unit) {
         // The emitted value is the bet builder type passed to addBetBuilderScreen.
+        // Its own flag is cleared afterwards, so the same type can be requested again.
         snapshotFlow { state.value.navigateToBetBuilder.value }
-            .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .asOneShotRequests(lifecycle)
             .collectLatest { type ->
                 navController.addBetBuilderScreen(type)
-                viewModel.clearBetSummaryFlag()
+                viewModel.clearBetBuilderFlag()
             }
     }
 
